When a user who is not logged in taps something that needs an account, they are sent to the login screen and their destination is forgotten. After logging in they land back on the page they left and must find and tap the same entry again. Logging in should carry them on to the page they asked for, once, even if the waiting page was recreated meanwhile. Coming back without logging in should open nothing, then or later. Destinations that need extras should be supported too, and a screen must be able to opt out and keep today's behaviour.

The method at the centre of this is startActivityWithCheckLogin. It asks DMApplication whether the user is logged in. If so, it builds an Intent from THIS and the target class and starts it. If not, it starts LoginActivity and returns, and the comment inside it admits that the target is not opened afterwards. The target exists only as a parameter, so once the method returns nothing in the activity knows where the user wanted to go.

Take a page that calls it with a class I will call OrderActivity while the user is logged out. Under the present lines isLogined() gives false, LoginActivity opens, the user signs in, and the page underneath comes back with no memory of OrderActivity. The user taps again, isLogined() now gives true, and the page finally opens. With the new lines the same first tap stores the Intent in pendingLoginIntent, and when the page resumes with isLogined() true the Intent is started without a second tap.

The first question is which signal should mean that login is over. An event is tempting, since the class already works with EventBus, but registration is optional and needEventNotify returns false by default. Most screens would therefore never hear it, and turning registration on for everyone would change which events subclasses receive. An activity result would need a request code that could clash with one a subclass uses, and it would depend on what LoginActivity reports. Coming back to the foreground is something every activity sees, so I build on onPause and onResume and ask isLogined() again at that point.

Resuming alone is not enough, though. init runs inside onCreate, and a subclass may well make its request there. In that order the first onResume arrives before the login screen has covered the page, and isLogined() is still false. If every onResume settled the request, that one would throw the destination away before the user had seen the login form. So onPause sets hasPaused, and onResume settles a request only when the page has actually been paused, then resets the flag for the next round.

Keeping hasPaused as a property of the activity, and not resetting it when a request is made, also covers a request from a callback that arrives while the page is already paused. The flag is then already true, and the next onResume settles the request. If the request cleared the flag, that resume would be taken for the initial one and the destination would linger until some unrelated later return, where it would open without warning.

Coming back without logging in must end the matter. continueAfterLogin takes the Intent into a local variable and sets the field to null before it looks at the login state. If isLogined() is false, nothing starts and nothing remains. Someone who backs out of login and signs in an hour later from another screen is not thrown to a page they had given up on. The same early clearing means that returning from the opened page does not open it again.

The waiting page can also be destroyed and rebuilt while login is in front, through a rotation or because the system reclaims it. A plain field would be lost then. An Intent is Parcelable, so onSaveInstanceState writes it under its own key when one is waiting, and onCreate reads it back. The rebuilt instance has never been paused, so hasPaused is false there; pendingRestored tells onResume that this first resume is in fact the return from login.

Where the restore sits relative to init matters. I put it directly before init, so a request that init makes itself wins over the restored one. If the user is now logged in, the request clears the remembered Intent and starts its own, and there is no double opening. If the user is still logged out, the request replaces the Intent and clears pendingRestored, so the first onResume leaves the new request alone. Restoring after init would have needed extra checks to get both cases right.

A class is not always enough to describe a destination. List pages in this program already build an Intent for a detail page, and such an Intent usually carries extras. I therefore let the login check accept a ready Intent, and the version that takes a class simply wraps it and delegates. Existing calls with a class keep compiling, and for a logged-in user they start the same Intent as before. It also means the waiting state has one form only, an Intent, which is what the saved state can hold.

Because this changes what happens after login for every subclass that uses the check, some screens may want the old result, for instance one that refreshes itself and lets the user choose again. needContinueAfterLogin follows the pattern of needEventNotify: a protected method with a default that a subclass may override. It returns true, so the new behaviour is the norm; a screen that returns false stores nothing and only opens the login screen, as today.

There are limits I accept. A caller that makes the request and then finishes its own page will never resume, so its destination is not opened, which is the present outcome as well. Two quick requests leave only the later destination, which is a sensible reading of what the user wants. I do not touch how LoginActivity is launched, so a double tap reaches it just as it does now.

Two things outside these lines still have to be checked. The login screen probably records the login before it finishes; if it did so later, isLogined() would still be false on resume and the destination would be dropped. It probably also just closes and reveals the page beneath. If it moves to some other page instead, the destination would open only when the user next returns to the waiting page, and that flow would deserve a look.

Overriding onPause, onResume and onSaveInstanceState in a base class is safe for subclasses so long as they call super. Android itself insists on that for the first two. A subclass that skips super in onSaveInstanceState loses only the survival across recreation. Each of my overrides calls super first, so whatever the parent does there still happens. The only new import is NonNull for the state parameter, from the same annotation package as the ones already in use.

Tests should pin down the sequence, not the fields. Logged out, request, pause, login, resume: the target starts exactly once, and a further pause and resume starts nothing. The same without the login starts nothing, even if the user logs in before a later resume. A request made in init must survive the first resume. Recreating the activity between request and resume must still open the target with its extras intact. Finally, a subclass that returns false from needContinueAfterLogin opens only the login screen, and a logged-in request starts the target at once.

@@ -5,6 +5,10 @@
  * ready presenter. onDestroy reverses this by unregistering and unbinding before the base
  * teardown. The class also implements IView with toast, loading dialog, navigation and
  * availability helpers.
+ *
+ * Navigation that needs a login is remembered while the login screen is in front. When this
+ * activity comes back to the foreground, the remembered destination is opened if the user has
+ * logged in and forgotten if not. It is kept in the saved state, so it survives recreation.
  */
 package com.talnovel.dgx.ui_new.base;
 
@@ -19,6 +23,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Lifecycle;
@@ -51,6 +56,26 @@
     private Unbinder unbinder;
     protected P mPresenter;
 
+    /**
+     * Key under which the destination waiting for a login is kept in the saved state.
+     */
+    private static final String STATE_PENDING_LOGIN_INTENT = "tj_base_pending_login_intent";
+
+    /**
+     * Destination to open once the user has logged in, or null when nothing is waiting.
+     */
+    private Intent pendingLoginIntent;
+    /**
+     * True from onPause until the next onResume. It tells a real return to this activity from the
+     * first onResume after onCreate.
+     */
+    private boolean hasPaused;
+    /**
+     * True when pendingLoginIntent comes from the saved state. The first onResume of the recreated
+     * activity then already counts as the return from the login screen.
+     */
+    private boolean pendingRestored;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +92,8 @@
             getLifecycle().addObserver(mPresenter);
         }
         setContentView_StatusBar(getLayoutId(), getStatusBarColor(), isFullScreen(), isLightMode());
+        // Restored before init, so that a request made by init itself replaces the older one.
+        restorePendingLogin(savedInstanceState);
         init(savedInstanceState);
     }
 
@@ -115,6 +142,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A request made in init is still waiting for the login screen to appear when the first
+        // onResume arrives, so only a return to this activity settles it.
+        boolean isReturning = hasPaused || pendingRestored;
+        hasPaused = false;
+        pendingRestored = false;
+        if (isReturning) {
+            continueAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hasPaused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginIntent != null) {
+            outState.putParcelable(STATE_PENDING_LOGIN_INTENT, pendingLoginIntent);
+        }
+    }
+
+    /**
+     * Takes over the destination that was waiting when the previous instance was destroyed.
+     */
+    private void restorePendingLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingLoginIntent = savedInstanceState.getParcelable(STATE_PENDING_LOGIN_INTENT);
+        pendingRestored = pendingLoginIntent != null;
+    }
+
+    /**
+     * Settles the waiting destination: opens it if the user has logged in, drops it otherwise.
+     */
+    private void continueAfterLogin() {
+        if (pendingLoginIntent == null) {
+            return;
+        }
+        // Cleared first, so the destination is opened at most once and never after the user has
+        // come back without logging in.
+        Intent targetIntent = pendingLoginIntent;
+        pendingLoginIntent = null;
+        if (DMApplication.getInstance().isLogined()) {
+            startActivity(targetIntent);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -129,16 +210,27 @@
 
     /**
      * @param targetActivity 跳转Activity的Class
-     *                       带检验登陆
+     *                       带检验登陆，登录成功后继续跳转
      */
     protected void startActivityWithCheckLogin(Class targetActivity) {
-        // A user who is not logged in is sent to the login screen instead, and this method does
-        // not open the target afterwards.
+        startActivityWithCheckLogin(new Intent(THIS, targetActivity));
+    }
+
+    /**
+     * @param targetIntent 跳转Activity的Intent，可携带参数
+     *                     带检验登陆，登录成功后继续跳转
+     */
+    protected void startActivityWithCheckLogin(Intent targetIntent) {
+        // The latest request wins over one that was restored from the saved state.
+        pendingRestored = false;
         if (!DMApplication.getInstance().isLogined()) {
             //如果未登录
+            // The target is remembered here and opened from onResume after a successful login.
+            pendingLoginIntent = needContinueAfterLogin() ? targetIntent : null;
             ActivityUtils.startActivity(LoginActivity.class);
         } else {
-            startActivity(new Intent(THIS, targetActivity));
+            pendingLoginIntent = null;
+            startActivity(targetIntent);
         }
     }
 
@@ -212,6 +304,17 @@
         return false;
     }
 
+    /**
+     * 登录成功后是否继续跳转到目标页面，子类选择是否重写
+     *
+     * @return 是否继续跳转
+     */
+    protected boolean needContinueAfterLogin() {
+        // Returning false makes startActivityWithCheckLogin only open the login screen when the
+        // user is not logged in.
+        return true;
+    }
+
     @Override
     public Activity getActivity() {
         return this;
